Comparing and hashing NXSettingChoiceDetailData does its most expensive work first, or does work it does not need. equals compares the whole parent setting before it looks at titleResId, so options with different titles still pay for a parent comparison. hashCode hashes the full parent and every entry of extras on each call.

Telling two different options apart should be cheap, and the cost of hashing an option should not depend on the size of its parent or extras. equals must give the same answers as today, and equal options must still hash alike. The hash numbers themselves may change.

An option is a small object, but its equality and hash reach well beyond it. The first check in equals after the type test is `this.parentSetting != other.parentSetting`, which calls NXSettingActionData.equals. hashCode likewise starts from `parentSetting.hashCode()`. Both also process `extras`, a HashMap whose hashCode visits every entry. Anything that diffs option lists or keeps options in a hash collection probably calls these two methods once or more per item, so this is the place where the class can waste time.

The order in equals is the first problem. MoreFragment builds options as `NXSettingChoiceDetailData(this, it)`, passing only a parent and a title, so two options of one parent built that way can differ only in titleResId. That is a single Int comparison, yet it runs after the parent comparison. If the parent is the same instance, its equals probably returns quickly. If the screen has rebuilt its settings and the parents are separate objects, the parent comparison probably goes through several fields before the option reaches its own title.

The order of the checks has no influence on the result, because every one of them is a plain "return false if different" and all of them must pass. I can therefore sort them by cost: the resource ids, enable and menuViewTypeOrNull first, then the strings, then extras, and the parent last. The comment explaining why the parent comparison does not recurse into the options remains true, and it belongs next to that comparison in its new position.

For hashCode, reordering gains nothing, since every term is always computed. Remembering the computed hash in a field is the obvious alternative, but I reject it. extras is a mutable HashMap and the parent may change after the option is built, so a remembered value could become stale. Remembering only the immutable part would be safe, but it would leave the parent and the map, which are the expensive terms, to be hashed on every call. The better answer is to leave those two terms out. A hash has to be equal for equal objects; it does not have to cover every field that equals compares.

Dropping the parent entirely would lose useful spread, because options of different settings can share a title such as an on or off label. prefKey is a cheap stand-in for the parent: it is one String, and a String keeps its own hash after the first computation. It is nullable, so null contributes 0, as it does for the other nullable fields. To keep the contract independent of how NXSettingActionData defines equality, equals also compares prefKey directly. Then any two options that are equal have the same prefKey, and every other field that goes into the hash is compared as well. The parent's equals probably compares prefKey already, in which case the extra check changes no answer and only rejects earlier; that is worth confirming in NXSettingActionData.

Take two options with titleResId 101 and 102 whose parents are separate instances. Today equals calls the parent's equals first, and only if that succeeds does it compare 101 with 102 and return false. With the new order it compares 101 with 102 straight away, returns false, and never touches the parent, the strings or extras. If both options have titleResId 101 and match in everything else, all the checks still run and the result is true, as before.

For hashing, take an option with prefKey "a", titleResId 101 and an extras map of 50 entries. Today the calculation starts from the parent's full hash, and a later step visits all 50 entries. Under the new code it starts from 97, the hash of "a", and the title step gives 31 * 97 + 101, which is 3108. The map is never visited, so 50 entries cost the same as none.

Two consequences are noticeable. Hash numbers differ from today's, so the iteration order of a HashSet of options can differ too. Options that differ only in extras, or only in parent fields other than prefKey, now collide and are separated by equals, which is acceptable as long as such near-duplicates are rare. In return, putting something into extras no longer changes the option's hash. No field is added to this Serializable class, so its serialized form is unaffected. The header comment says hashCode folds in the parent's hashCode, so it has to be corrected.

Tests should pin down that options built from the same values are equal and hash alike, and that changing any one field, extras and the parent included, still makes them unequal. Another test should check that two options differing only in extras have the same hash but are both kept in a HashSet. A further one should cover a null prefKey. To protect the performance gain, an extras map that counts calls to its hashCode and equals can show that hashing never uses it and that options with different titles are told apart without it.

@@ -1,8 +1,9 @@
 /*
  * Represents one option inside an NXSettingActionData's choiceList: it keeps a reference to that
  * parent and reads prefKey, choiceList and menuType from it rather than storing its own. equals
- * and hashCode fold in the parent's equals and hashCode plus this option's own fields, while
- * toString prints only the parent's prefKey.
+ * compares this option's own fields and then the parent, with the cheapest checks first. hashCode
+ * takes only the parent's prefKey and this option's own fields without extras, so its cost does
+ * not depend on the size of the parent or of extras. toString prints only the parent's prefKey.
  */
 package com.callalin.tfdc.setting.model
 
@@ -39,31 +40,38 @@
         if (this === other) return true
         if (other !is NXSettingChoiceDetailData) return false
 
-        // Uses NXSettingActionData.equals, which compares choiceList by reference, so this
-        // comparison does not recurse back into the options.
-        if (this.parentSetting != other.parentSetting) return false
+        // Ordered by cost. Options of one parent usually differ in titleResId, so most unequal
+        // pairs are settled by the first check.
         if (this.titleResId != other.titleResId) return false
         if (this.titleDetailResId != other.titleDetailResId) return false
-        if (this.a2sClickId != other.a2sClickId) return false
-        if (this.a2sViewId != other.a2sViewId) return false
-        if (this.extras != other.extras) return false
         if (this.descriptionResId != other.descriptionResId) return false
         if (this.iconResId != other.iconResId) return false
         if (this.enable != other.enable) return false
         if (this.menuViewTypeOrNull != other.menuViewTypeOrNull) return false
+        // hashCode uses prefKey in place of the whole parent, so it is compared here explicitly.
+        if (this.prefKey != other.prefKey) return false
+        if (this.a2sClickId != other.a2sClickId) return false
+        if (this.a2sViewId != other.a2sViewId) return false
+
+        // extras can hold any number of entries and the parent runs a full comparison of its own,
+        // so both wait until everything cheaper has matched.
+        if (this.extras != other.extras) return false
+        // Uses NXSettingActionData.equals, which compares choiceList by reference, so this
+        // comparison does not recurse back into the options.
+        if (this.parentSetting != other.parentSetting) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // The parent hashes choiceList by identity as well, so hashing an option does not visit
-        // its sibling options.
-        var result = parentSetting.hashCode()
+        // Covers only values that equals also compares, so equal options always hash alike. extras
+        // and the rest of the parent are left out because hashing them can be expensive. Options
+        // that differ only there share a hash, and equals tells them apart.
+        var result = prefKey?.hashCode() ?: 0
         result = 31 * result + titleResId
         result = 31 * result + (titleDetailResId?.hashCode() ?: 0)
         result = 31 * result + (a2sClickId?.hashCode() ?: 0)
         result = 31 * result + (a2sViewId?.hashCode() ?: 0)
-        result = 31 * result + (extras?.hashCode() ?: 0)
         result = 31 * result + (descriptionResId?.hashCode() ?: 0)
         result = 31 * result + (iconResId?.hashCode() ?: 0)
         result = 31 * result + enable.hashCode()
